The consent dialog takes the ad provider list from ConsentInformation as it comes. A null entry or an entry without a name goes straight into the provider list. When no providers are available at all, the "more information" link still opens an empty second page. A dialog restored with the second page saved as shown reopens on that blank page. The dialog should list only providers it can actually show. It should not offer or restore a provider page that would have nothing on it. The consent prompt should stay usable whatever the provider data looks like.

Right now onCreateView reads the provider list from ConsentInformation near the end of the method. It only checks that the list is non-null and has more than zero entries. If so, it hands a copy to AdProviderAdapter and the original list to AdProviderClickListener. Nothing looks at the entries themselves. A list that contains a null, or a provider whose name is missing or blank, is passed through untouched. The adapter probably reads the name of every row, so a null entry most likely fails there. A nameless one would show as an empty row that still reacts to clicks.

The second weakness is in the order of the work. The page restoration happens before the providers are read at all. onCreate restores secondPageShown from "bbk". In onCreateView, if that flag is true, the switcher drops its in-animation and jumps to child 1. That decision never asks whether there is anything to show on child 1. With a null or empty provider list, the dialog comes back on a list page that has no adapter.

The third weakness is the "more information" link. It always gets a ConsentMoreInfoListener. That listener sets secondPageShown to true and calls showNext on the switcher. So with no providers, a user who taps the link lands on the same empty page. Because the flag is now true, that empty page is also what gets saved and restored next time.

All three problems come from one missing step. The dialog never decides up front which providers are usable. I want that decided once, at the top of onCreateView, before the switcher is touched. Everything else can then follow from one answer: whether the usable list is empty.

For the filtering I plan a small private static helper, usableAdProviders. It takes whatever getAdProviders returns and always returns a fresh list. A null input gives an empty list. Null entries are dropped. Entries whose getName is null or only whitespace are dropped too. The order of the remaining entries is kept, so the provider page reads in the same order as before.

I am deliberately not judging the privacy-policy URL. What the click listener does with a provider lives in AdProviderClickListener. It probably opens a policy page, but the name is the one thing the list itself clearly needs in order to show a row. Filtering on anything more would mean guessing at code this class does not own.

I thought about leaving the raw list with the click listener, as the present comment describes, and filtering only the adapter's copy. That would be wrong. The listener receives a position from the ListView. If the adapter holds a shorter list than the listener, position 0 in one would not be position 0 in the other. So both must see the same filtered list. The adapter still gets its own ArrayList copy, and the listener gets the filtered list itself. The constructor signature of AdProviderClickListener does not change, so its call compiles as before. I have to rewrite the comment above that code, because it would otherwise claim the listener keeps the original list.

Once the filtered list is known, a local hasProviders says whether it is non-empty. When it is false, onCreateView clears secondPageShown before the `if (secondPageShown)` block runs. The switcher then stays on child 0 with its in-animation intact. The next onSaveInstanceState writes false under "bbk". That key and its meaning stay exactly as they are, so saved state from before the change still restores correctly. A saved true just no longer wins when there is nothing to show.

For the link, hasProviders decides between two paths. If there are providers, the link gets its ConsentMoreInfoListener as today. If there are none, the link is set to View.GONE. I prefer hiding it over leaving it visible with no listener. A visible link that does nothing is worse than no link, and hiding it keeps ConsentMoreInfoListener out of the picture entirely. That is the only place that ever flips secondPageShown to true on its own. The other static helpers, setSecondPageShown and getConsentSwitcher, stay as they are.

One alternative the code hints at is to keep the existing null-and-size check and simply move it earlier. That would fix the restoration and the link for null and empty lists. It would still miss lists made only of unusable entries, such as a list holding just a null, which is non-empty yet shows nothing valid. Filtering first and then testing the filtered size covers both cases with one condition.

Take a first example. Suppose getAdProviders returns a list of two entries: null, then a provider named "Alpha". Today the size check passes. The adapter gets a copy of both entries and the listener gets both. Row 0 is the null entry, and the adapter probably fails there or shows an empty row. With the change, the helper returns a list holding only Alpha. hasProviders is true, the link works, and row 0 is Alpha in both the adapter and the listener.

Take a second example. Suppose "bbk" was saved as true, and on recreation getAdProviders returns an empty list. Today secondPageShown is true, so the switcher shows child 1. The list gets no adapter, and the link is still live. With the change, the filtered list is empty, so hasProviders is false. secondPageShown is reset to false, the dialog opens on the button page, and the link is hidden. A null list or a list of only nameless providers follows the same path.

The class comment at the top describes the page restoration as unconditional. It also says nothing about which providers appear. I will adjust it to mention the filtering, the hidden link, and that page two is only restored when there is something to list. The comment above the adapter setup also changes, because "no providers or the list is null" becomes "no usable provider remains".

A test should pin down several things. The helper should keep order and drop null and blank-named entries. A null input should give an empty list, not null. A dialog created with "bbk" true and no usable providers should show child 0 with the link gone. With at least one usable provider, a saved true should still open on child 1. Finally, the adapter and the click listener should receive lists of the same length with the same order.

@@ -1,8 +1,10 @@
 /*
  * Shows the ad-consent dialog as a DialogFragment with two pages in a ViewSwitcher. The first page
  * holds the opt-out, accept and more-information buttons, and the second lists ad providers taken
- * from ConsentInformation. The page in view outlives recreation: secondPageShown is saved under
- * "bbk" and read back in onCreate, so onCreateView can open straight on page two. When the
+ * from ConsentInformation. Provider entries that are null or have no name are left out; when none
+ * remain, the more-information link is hidden and the second page is never opened. The page in
+ * view outlives recreation: secondPageShown is saved under "bbk" and read back in onCreate, so
+ * onCreateView can open straight on page two when there is something to list there. When the
  * portrait_only resource is true, onCreate locks the host activity to portrait and onDismiss hands
  * orientation back to the user. showConsentDialog is the entry point and adds at most one
  * instance, under the tag "cdlg".
@@ -85,6 +87,16 @@
             setCancelable(false);
         }
 
+        // Read before the switcher is set up, because a provider page with nothing on it must not
+        // be restored.
+        List<AdProvider> adProviders = usableAdProviders(
+                ConsentInformation.getInstance(getActivity()).getAdProviders());
+        boolean hasProviders = !adProviders.isEmpty();
+        if (!hasProviders) {
+            // A saved "bbk" of true would otherwise reopen the dialog on an empty list page.
+            secondPageShown = false;
+        }
+
         consentSwitcher = (ViewSwitcher) v.findViewById(R.id.consent_view_switcher);
         // Taken before setDisplayedChild, so it is the provider page even when restoring to page
         // two; taken afterwards it would be the button page.
@@ -104,14 +116,17 @@
         buttonCollect.setOnClickListener(new ConsentAcceptClickListener(this));
 
         TextView linkMoreInformation = (TextView) v.findViewById(R.id.consent_text_to_next);
-        linkMoreInformation.setOnClickListener(new ConsentMoreInfoListener(this));
-
-        // The list stays empty and gets no item listener when there are no providers or the list
-        // is null.
-        List<AdProvider> adProviders = ConsentInformation.getInstance(getActivity()).getAdProviders();
-        if (adProviders != null && adProviders.size() > 0) {
-            // The adapter gets a copy of the provider list, while the item listener keeps the
-            // original list.
+        if (hasProviders) {
+            linkMoreInformation.setOnClickListener(new ConsentMoreInfoListener(this));
+        } else {
+            // With nothing to list, the link would only lead to an empty page.
+            linkMoreInformation.setVisibility(View.GONE);
+        }
+
+        // The list stays empty and gets no item listener when no usable provider remains.
+        if (hasProviders) {
+            // The adapter gets a copy of the filtered list and the item listener the filtered list
+            // itself, so a clicked position points at the same provider in both.
             AdProviderAdapter adapter = new AdProviderAdapter(getActivity(), new ArrayList<AdProvider>(adProviders));
             consentListView.setAdapter(adapter);
 
@@ -149,6 +164,29 @@
 
     public static ViewSwitcher getConsentSwitcher(ConsentDialog dialog) {
         return dialog.consentSwitcher;
+    }
+
+    /**
+     * Returns a new list holding the providers that can be shown: null entries and entries whose
+     * name is missing or blank are dropped, and a null list gives an empty one. The remaining
+     * entries keep their order.
+     */
+    private static List<AdProvider> usableAdProviders(List<AdProvider> providers) {
+        List<AdProvider> usable = new ArrayList<AdProvider>();
+        if (providers == null) {
+            return usable;
+        }
+        for (AdProvider provider : providers) {
+            if (provider == null) {
+                continue;
+            }
+            String name = provider.getName();
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            usable.add(provider);
+        }
+        return usable;
     }
 
     public static void showConsentDialog(FragmentActivity activity) {
